FixedTimeDepositDetail holds a recurring plan as plain text, and nothing says so when that text makes no sense. A weekly plan can carry cycle "31", the status can be an unknown code, an amount may not be a number, and the recent orders may be absent, yet callers get no hint of it. Please let callers ask the object through findPlanProblems() and get a list of readable Chinese messages, each saying which item is wrong and, where it helps, the value received and what is accepted. A sound plan gives an empty list. Existing getters must keep returning exactly what they do today.

FixedTimeDepositDetail is a response object whose values are text, and its own comments admit the weakness. The note on getTradeCycle says that nothing checks the value against getTradeCycleType, so "31" under type "01" is stored as given. The getter then returns it without a word, and whoever reads it has to know the rules to notice that it is impossible.

The same holds for the amount and the status. The getters in these places are bare returns, so an amount such as "abc" or a status such as "09" comes back as if it were normal. There is no error path at all: the constructor takes a return code and message for the call as a whole, and that says nothing about whether the plan inside is coherent.

This matters because of how the values are consumed. The detail screen runs getBalance and getSummariseBalance through parseDoubleSafe before showing them, so a malformed amount probably turns into some harmless-looking default. It also hands getList straight to addAll, which throws a NullPointerException when the list is null. In one case the fault is hidden, in the other it surfaces far from its cause.

What I want is one question a caller can put to the object, with an answer good enough to log or show. findPlanProblems returns a list of sentences, empty when all is well. A list suits this better than a single string, because one bad response can have several faults, and stopping at the first would hide the rest.

The obvious alternative is to reject bad values when they are stored. I decide against it. The object is requested by its class, so it is probably filled by a JSON library, and such a library may well write fields directly; a check at storing time would then never run on the data that matters. If the library did go through setters, a single unfamiliar code would cost the user the whole response.

Checking at storing time has a second flaw: the cycle and its type depend on each other. Moving a plan from monthly "31" to weekly "3" passes through a state where type "01" sits beside "31", and a strict check would refuse a perfectly reasonable sequence. Asking once all values are in place avoids any dependence on order. For the same reason I leave the getters alone: throwing from them, or swapping in a substitute value, would change what the screen receives today.

The cycle check follows the comment on that field: 0 to 31 for a daily plan, 0 to 4 for weekly, 1 to 31 for monthly. A daily range reaching 31 looks odd, but it is what the class states, and I have no ground to tighten it. Both ends are inclusive, so weekly "4" passes and "5" does not, while monthly "0" fails and daily "0" passes. Naming the three type codes as constants keeps the comparisons legible.

Take a plan with balance "1000.00", status "09", cycle type "01", cycle "31" and an empty order list. At present the getters return those strings and that is the end of it. With the new method the result has two entries, in this order: "定投状态无法识别: 09，应为00、01、02或03" and "定投周期31与周期类型01不符，应为0到4的整数". Change the status to "01" and the cycle to "3", and the result is an empty list.

Now take balance "abc" with everything else sound. getBalance still returns "abc", and the new method adds "定投金额不是有效数字: abc". I parse with BigDecimal because it refuses "NaN", which a double parser accepts. A negative amount gets its own message, since it is a number but not a sensible one. An amount with thousands separators, such as "1,000.00", is also reported; I think that is right, because the screen adds separators itself and so probably expects plain digits.

Missing values need some judgement. The plan amount, status and cycle type are required, so null or blank is reported as missing. The held amount is optional, because a plan that has not yet bought anything may reasonably have none. A daily plan needs no particular day, so a blank cycle is accepted there but reported for weekly and monthly plans.

When the cycle type is itself missing or unknown, there is no range to measure the cycle against. In that case only the type is reported. Adding a complaint about the cycle would be a guess and would distract from the real cause. A cycle that is not an integer, such as "x", gets the same message as one out of range, because that message already shows the value and asks for an integer within the limits.

A null order list is reported, while an empty one is fine, which matches what addAll can cope with. The method does not replace null with an empty list, so it does not make the screen safe by itself. The screen still has to call it and decide what to do, and that belongs to separate work there.

A failed response probably carries no plan, and asking it for problems would produce a row of missing-value messages that only repeat the failure. I don't want this method to interpret the return code, as that belongs to BaseResponse, so the method comment tells callers to ask only after a successful response. The remark on getTradeCycle also has to change, since its claim that nothing checks the value stops being true; the value is still returned as given.

Tests should pin the limits on both sides for each cycle type, the blank cycle under daily against weekly, and the unknown type that yields one message only. They should also cover "abc", a negative amount, a blank held amount, and null against empty order lists. One case with several faults should fix the order of the messages, and another should confirm that the getters return the same strings after the check as before it.

@@ -4,11 +4,14 @@
  * paying bank. It also carries a short list of recent FixOrderInfoBean records and flags with
  * prompt texts for editing, pausing or resuming, and ending. Everything except the list is text,
  * and no field is computed from another. Its only constructor takes the return code and message.
+ * Values are stored unchecked; findPlanProblems reports those that are missing or contradictory.
  */
 package com.talroren.lbf.bean.FixedTimeDeposit;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     private String tradeCycleType;
     //定投周期类型描述
     private String tradeCycleTypeDesc;
+    //定投周期类型代码：日
+    private static final String CYCLE_TYPE_DAY = "00";
+    //定投周期类型代码：周
+    private static final String CYCLE_TYPE_WEEK = "01";
+    //定投周期类型代码：月
+    private static final String CYCLE_TYPE_MONTH = "02";
     //定投周期，日-0-31，周-0-4，月-1-31
     private String tradeCycle;
     //定投周期描述：每周|每天|每月
@@ -84,12 +93,56 @@
     }
 
     /**
+     * Lists what is wrong with the plan as received, one readable message per problem, or an empty
+     * list when nothing is. It changes no field and does not throw on bad values. Call it only on
+     * a successful response, since one without a plan has all its required values reported missing.
+     */
+    public List<String> findPlanProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeAmountProblem("定投金额", balance, true));
+        addProblem(problems, describeAmountProblem("保有金额", summariseBalance, false));
+        addProblem(problems, describeStatusProblem());
+        addProblem(problems, describeTradeCycleTypeProblem());
+        addProblem(problems, describeTradeCycleProblem());
+        if (list == null) {
+            problems.add("最近交易记录缺失");
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is distinct from getSummariseBalance, and neither value is derived from the other here.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns null when the amount is usable. A blank amount is a problem only if it is required.
+     */
+    private static String describeAmountProblem(String label, String amount, boolean required) {
+        if (isBlank(amount)) {
+            return required ? label + "缺失" : null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return label + "不是有效数字: " + amount;
+        }
+        return value.signum() < 0 ? label + "不能为负数: " + amount : null;
+    }
+
     public String getBankLogo() {
         return bankLogo;
     }
@@ -165,6 +218,24 @@
         return status;
     }
 
+    /**
+     * Returns null when the status is one of the known codes.
+     */
+    private String describeStatusProblem() {
+        if (isBlank(status)) {
+            return "定投状态缺失";
+        }
+        switch (status) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+                return null;
+            default:
+                return "定投状态无法识别: " + status + "，应为00、01、02或03";
+        }
+    }
+
     public String getSummariseBalance() {
         return summariseBalance;
     }
@@ -174,13 +245,60 @@
     }
 
     /**
-     * Nothing checks this value against getTradeCycleType, so "31" under type "01" is stored as
-     * given.
+     * The value is returned as given, even "31" under type "01". Use findPlanProblems to learn
+     * whether it fits getTradeCycleType.
      */
     public String getTradeCycle() {
         return tradeCycle;
     }
 
+    /**
+     * Returns null when the cycle type is one of the known codes.
+     */
+    private String describeTradeCycleTypeProblem() {
+        if (isBlank(tradeCycleType)) {
+            return "定投周期类型缺失";
+        }
+        switch (tradeCycleType) {
+            case CYCLE_TYPE_DAY:
+            case CYCLE_TYPE_WEEK:
+            case CYCLE_TYPE_MONTH:
+                return null;
+            default:
+                return "定投周期类型无法识别: " + tradeCycleType + "，应为00、01或02";
+        }
+    }
+
+    /**
+     * Returns null when the cycle fits its type. It also returns null when the type itself is
+     * missing or unknown, because there is then no range to check against.
+     */
+    private String describeTradeCycleProblem() {
+        int min = 0;
+        int max = 31;
+        if (CYCLE_TYPE_WEEK.equals(tradeCycleType)) {
+            max = 4;
+        } else if (CYCLE_TYPE_MONTH.equals(tradeCycleType)) {
+            min = 1;
+        } else if (!CYCLE_TYPE_DAY.equals(tradeCycleType)) {
+            return null;
+        }
+        if (isBlank(tradeCycle)) {
+            //每日定投无需指定具体日期
+            return CYCLE_TYPE_DAY.equals(tradeCycleType) ? null : "定投周期缺失";
+        }
+        try {
+            int cycle = Integer.parseInt(tradeCycle.trim());
+            if (cycle >= min && cycle <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            //非整数与超出范围使用同一提示
+        }
+        return "定投周期" + tradeCycle + "与周期类型" + tradeCycleType + "不符，应为"
+                + min + "到" + max + "的整数";
+    }
+
     public String getTradeCycleDesc() {
         return tradeCycleDesc;
     }
